The background task that runs a start/get pinpad command ignores cancellation, which makes a waiting operation hard to stop. A call to StartGetTask.setAbort(true), as the abort routine does, does not stop the polling loop, and neither does cancelling the AsyncTask. If the polling thread is interrupted, the command receives PP_PROCESSING (1) as its final result. If the task is cancelled, the command never receives a result at all.

The loop should stop promptly on abort or cancellation and report the same abort code (13) that event checking already uses, with a blank output. The command should always get a final result.

Today doInBackground starts the command, then calls GetCommand, publishes progress and sleeps 50 ms for as long as the answer is PP_PROCESSING or PP_NOTIFY. The loop has only two exits: a final answer from the pinpad, or an InterruptedException from the sleep. Nothing inside the loop reads the static `aborted` flag. Nothing checks isCancelled() either. The abort routine sets the flag while holding `sem`. Event checking reads it and answers 13 in place of calling the library. Apart from that path, this task never looks at the flag. A command whose GetCommand does not check the flag itself keeps polling after an abort. It stops only when the pinpad finishes or times out on its own.

The interrupt path is also wrong. When `cancel(true)` interrupts the worker during the sleep, the catch block breaks out of the loop. At that point `ret` still holds 1 or 2. The task then publishes progress 4 with that value and returns it. The command is told the operation ended with "processing", which is not a final code. A further problem comes from AsyncTask itself: once a task is cancelled, onPostExecute is never called. The framework calls onCancelled instead, and this class does not override it. So a cancelled task ends with `command.onPostExecute` never running, and the caller waits for a callback that never arrives.

I want one notion of "stop polling" that covers both the abort flag and AsyncTask cancellation. I add a small private check that returns `isCancelled() || isAborted()`, and I test it at the top of each loop iteration, before the next GetCommand. When it is true, the output buffer is refilled with spaces, `ret` becomes the abort code and the loop ends. The same three steps run in the InterruptedException handler, which also restores the thread's interrupt status instead of swallowing it. The existing final `publishProgress(4, ret)` and `return ret` then report the abort like any other final code, so nothing after the loop needs to change.

For the code itself I reuse 13 and name it PP_ABORT next to PP_PROCESSING and PP_NOTIFY. Event checking already answers 13 when the flag is set, so callers probably treat 13 as the abort answer. A second value would make them handle two codes for one situation. The output is blanked because after a PP_NOTIFY the buffer still holds the last notification text. Handing that text back together with an abort code would suggest a message that no longer applies. An aborted command should look the same as the existing non-zero start path, which also leaves 4096 spaces.

I also considered holding `sem` around each GetCommand, as event checking does around its library call. That would serialise polling with the abort routine. But event checking is probably one of the commands this task runs, and its GetCommand takes `sem` itself. A Semaphore is not reentrant, so the task would deadlock against itself. A volatile read of the flag between iterations is enough here, because the abort routine writes it atomically. I also leave `setAbort(false)` where it is at the start of doInBackground. Moving the reset to onPreExecute would close a small window. However, a second task queued behind a running one would then see the abort meant for the first task and quit before it even starts.

For the missing callback I override onCancelled(Integer) and deliver the result through `command.onPostExecute`, as onPostExecute does. If doInBackground already ran, `ret` is whatever it returned: PP_ABORT when the loop noticed the cancellation, or the real final code if the pinpad answered before the check ran. The buffer matches that code. If the task was cancelled before doInBackground ever started, AsyncTask probably passes null and `command` was never set. In that case there is no command to notify and nothing to deliver. A null `ret` with a command present falls back to PP_ABORT. The publishProgress calls after cancellation are dropped by AsyncTask, so only this final delivery reaches the command.

Two examples. A card read is waiting for a card, and the abort routine sets the flag while GetCommand keeps answering 1. Today the loop keeps polling every 50 ms until the card is inserted or the pinpad gives up. With the change, the next iteration sees the flag and skips GetCommand. Progress 4 is published with 13, and onPostExecute receives 13 and a buffer of spaces. In the second example, `cancel(true)` interrupts the sleep after an answer of 2. Today the command would get nothing, because onPostExecute is skipped after cancellation. Had it been called, it would have received 2 with the notification text. Now onCancelled delivers 13 with blank output.

Paths that end normally are unaffected. When StartGetCommand returns non-zero, the else branch, the spaces and the returned code stay as they are. A first GetCommand that answers 0 still ends the loop with 0 and the buffer it filled. The only cost on the normal path is one extra volatile read and one isCancelled() call per iteration.

The class comment says results are delivered on the main thread. I extend it to say that abort or cancellation ends the loop with the abort code, and that the result is delivered even when the task is cancelled.

A test should cover four cases. First, with a fake command that always answers PP_PROCESSING, setting the abort flag makes the task finish with 13, and the output delivered to onPostExecute is all spaces. Second, cancelling with interruption leads to exactly one `command.onPostExecute` call with 13. Third, a command that answers 0 at once still yields 0 and its own output. Fourth, a task cancelled before it starts neither crashes nor calls a command.

@@ -11,11 +11,14 @@
 
 /**
  * Executa um StartGetCommand: inicia o comando e o consulta enquanto o pinpad responde PP_PROCESSING ou
- * PP_NOTIFY; entrega o retorno e a saida ao comando na thread principal.
+ * PP_NOTIFY; entrega o retorno e a saida ao comando na thread principal. Um abort (setAbort) ou o
+ * cancelamento da task encerra a consulta com PP_ABORT e saida em branco; o retorno e entregue ao
+ * comando mesmo quando a task e cancelada.
  */
 public class StartGetTask extends AsyncTask<StartGetCommand, Integer, Integer> {
     private static final int PP_PROCESSING = 1;
     private static final int PP_NOTIFY = 2;
+    private static final int PP_ABORT = 13;
     private static final long INTERVALO_CONSULTA_MS = 50;
 
     public static Semaphore sem = new Semaphore(1);
@@ -63,6 +66,11 @@
         publishProgress(1, ret);
         if (ret == 0) {
             do {
+                if (interrompido()) {
+                    Arrays.fill(output, (byte) 0x20);
+                    ret = PP_ABORT;
+                    break;
+                }
                 Arrays.fill(output, (byte) 0x20);
                 ret = command.GetCommand(output);
                 publishProgress(3, ret);
@@ -70,6 +78,9 @@
                     try {
                         Thread.sleep(INTERVALO_CONSULTA_MS);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Arrays.fill(output, (byte) 0x20);
+                        ret = PP_ABORT;
                         break;
                     }
                 }
@@ -81,6 +92,13 @@
         return ret;
     }
 
+    /**
+     * Indica se a consulta deve parar: abort solicitado ou task cancelada.
+     */
+    private boolean interrompido() {
+        return isCancelled() || isAborted();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         command.onProgressUpdate(values);
@@ -90,4 +108,17 @@
     protected void onPostExecute(Integer ret) {
         command.onPostExecute(ret, new String(output, StandardCharsets.ISO_8859_1));
     }
+
+    @Override
+    protected void onCancelled(Integer ret) {
+        // Cancelada antes de doInBackground: nao ha comando a notificar.
+        if (command == null) {
+            return;
+        }
+        int codigo = ret != null ? ret : PP_ABORT;
+        if (ret == null) {
+            Arrays.fill(output, (byte) 0x20);
+        }
+        command.onPostExecute(codigo, new String(output, StandardCharsets.ISO_8859_1));
+    }
 }
